An audio group picks up its talking animation only at the moment it is added. If the entity or the animation name is set once the group is playing, nothing happens and the character stays still through the whole line. Setting either one during playback should take effect straight away: start the loop once both are known, replace a loop that no longer matches, and end it when one is cleared. Also, when a group is played again before its previous loop has wound down, the pending stop must end that previous loop and not the new one.

The group holds two settings, an entity and an animation name, and today both setters only store their value. The one place that reads them is the end of onAdded, which calls playWithoutTrack and loop when both are non-null. After that moment the settings are inert until the group is added again. A value that arrives a moment late is accepted silently and does nothing, which is the worst way for a setter to fail.

Late arrival is an easy mistake to make, because the two values come in through separate calls. Callers do things like audio.setAnimation(talker) followed by audio.setAnimationName("talk"), and others set only one of the pair on a group obtained elsewhere. Whether a given call site runs before or after playback begins still has to be checked, but the class should not make the result depend on that order.

A second fault sits in the same lifecycle. onEnter is where a running loop is told to stop, with a delay up to the next keyframe so the mouth does not freeze mid-movement. The delayed task calls onAnimationEnd, and that method reads the animationTrack field when it runs, not when it is scheduled. If the group is added again during the delay, the field already points at a different track.

Take the late case with values. The group is added with both settings null, so onAdded starts nothing and animationTrack stays null. Then setAnimation(talker) and setAnimationName("talk") are called. Under the present lines both are stored and no loop exists for the rest of the run. Under the new lines the first call finds the name still null and starts nothing, and the second finds both present and loops "talk" on talker.

Now the replay case. Suppose the first run loops track A and onEnter schedules its stop 0.3 seconds ahead, and the group is added again after 0.1 seconds, which starts track B. At present the task fires, reads the field, and stops B, while nothing in these lines stops A any more. With the track captured when the stop is scheduled, A ends at its keyframe and B keeps going. Both faults have one root: the loop is not tied to the run it belongs to.

So I want the group to know whether it is in the span where a loop may exist. That span opens in onAdded, after the other groups have been stopped, and closes in onEnter. I treat onEnter as the end of it purely because that is where the existing code winds the loop down; the name alone would suggest otherwise. A single boolean expresses this, and outside the span the setters go on storing values for the next time, so anyone configuring a group before playing it gets what they get now.

I considered having the setters start the loop whenever both values are present, with no flag. That would make a character talk as soon as a group is configured, before any sound, and again if someone sets a value after the end. I also considered using a non-null animationTrack as the signal, but in the main failing case there is no track yet, so it cannot tell a playing group with no animation from one that has not been added. The flag is the smallest thing that separates them.

Changing a value mid-run needs a rule for the loop already going. Leaving it would put two loops on a character, or leave the previous character talking, so the old track is stopped first and the new one starts after it. That order matters when both are on the same entity. Here the stop is immediate instead of waiting for a keyframe: a replacement follows at once, and the setters have no ActionManager on which to schedule a delay. Clearing a value with null takes the same path and simply starts nothing afterwards.

Setting the value that is already there should do nothing. If a caller repeats setAnimationName("talk") during playback, restarting the loop would make the mouth jump for no reason. The name is compared with Objects.equals, since either side may be null, and the entity by identity, because two entities are different characters whatever else they share.

In onEnter I close the span and take the track out of the field before calling super.onEnter. The parent probably runs completion callbacks there, and one of them may well play the same group again. If the hand-off came after the call, it would grab the fresh loop and close the fresh span. The isRunning check and the keyframe calculation stay after the parent call, as they are today, only reading the captured track. Emptying the field also means a later run without an animation does not inherit a stale track.

onAdded can use the same restart path as the setters. In the ordinary case the field is empty, so it only starts the loop, under the same two null conditions as now. If the group is somehow added twice with no onEnter between, the leftover loop is stopped instead of being forgotten when the field is overwritten. Having one route to start keeps the rules from drifting apart.

There are limits I accept. Swapping both entity and name during playback takes two calls, so for a moment the new entity is asked for the old name; a caller who minds can clear the name first, then set the entity, then the new name. The immediate stop is guarded by isRunning just as the scheduled one is, and it still has to be checked that a track started in the same frame already reports running. Neither point justifies another public method now, and the setter signatures stay as they are.

Tests should pin the span from both sides. Setting both values before adding gives exactly one loop; setting them after adding gives one loop, in either order; setting them after onEnter gives none until the next add. A changed name during playback should stop the first track and start one more, a repeated name should start nothing, and null should stop without starting. Finally, a group added again while its delayed stop is pending should end with the first track stopped and the second still running.

@@ -1,4 +1,6 @@
 package com.obmebex.gdx.action.audio;
+
+import java.util.Objects;
 
 import com.obmebex.gdx.action.ActionManager;
 import com.obmebex.gdx.action.control.SequenceAction;
@@ -11,13 +13,18 @@
 import functional.TwoArgConsumer;
 
 /**
- * A sequence of Audio actions, optionally looping a spine animation while it plays.
+ * A sequence of Audio actions, optionally looping a spine animation while it plays. The animation
+ * may be chosen before the group is added or while it is playing.
  */
 public class AudioGroup extends SequenceAction<AudioGroup, Audio> {
 
     private String animationName;
 
+    /** The loop of the current run, or null when there is none. */
     private SpineTrackAction animationTrack;
+
+    /** True from onAdded until onEnter, the span in which the animation may loop. */
+    private boolean animationAllowed;
 
     private SpineAnimationEntity3 spineAnimation;
 
@@ -71,18 +78,43 @@
 
     @Override
     public void onEnter(ActionManager actionManager) {
+        // Taken out of the field before anything else runs, so that the stop below still ends this
+        // loop when the group is added again and starts another one.
+        SpineTrackAction track = animationTrack;
+        animationTrack = null;
+        animationAllowed = false;
+
         super.onEnter(actionManager);
-        // animationTrack is set in onAdded; if it is looping, it is stopped at the next keyframe
-        // rather than immediately.
-        if (animationTrack != null && animationTrack.isRunning()) {
-            DelayedAction.ofRunnable(() -> this.onAnimationEnd()).
-                setDuration(LipSyncUtils.getTimeUntilNextKeyframe(animationTrack)).
+        // If the track is looping, it is stopped at the next keyframe rather than immediately.
+        if (track != null && track.isRunning()) {
+            DelayedAction.ofRunnable(() -> this.onAnimationEnd(track)).
+                setDuration(LipSyncUtils.getTimeUntilNextKeyframe(track)).
                 startIn(actionManager);
         }
     }
 
-    private void onAnimationEnd() {
-        animationTrack.stopAnimation();
+    private void onAnimationEnd(SpineTrackAction track) {
+        track.stopAnimation();
+    }
+
+    /**
+     * Makes the loop match the current entity and name. Does nothing outside the span in which the
+     * animation may loop.
+     */
+    private void restartAnimationLoop() {
+        if (!animationAllowed) {
+            return;
+        }
+        // The old loop goes first, as the new one may be on the same entity.
+        SpineTrackAction oldTrack = animationTrack;
+        animationTrack = null;
+        if (oldTrack != null && oldTrack.isRunning()) {
+            oldTrack.stopAnimation();
+        }
+        // The animation loops only when both the entity and the name are set.
+        if (spineAnimation != null && animationName != null) {
+            animationTrack = spineAnimation.playWithoutTrack(animationName).loop();
+        }
     }
 
     /**
@@ -105,19 +137,34 @@
     }
 
     /**
+     * While the group is playing, a new name takes effect at once: it replaces the running loop, or
+     * starts one if the entity is set, and null ends the loop. Otherwise the name is kept for the
+     * next time the group is added.
+     *
      * @param animationName
      *            the animationName to set
      */
     public void setAnimationName(String animationName) {
+        if (Objects.equals(this.animationName, animationName)) {
+            return;
+        }
         this.animationName = animationName;
+        restartAnimationLoop();
     }
 
     /**
+     * Like setAnimationName, this takes effect at once while the group is playing; null ends the
+     * loop.
+     *
      * @param animationEntity
      *            the animationEntity to set
      */
     public void setAnimation(SpineAnimationEntity3 animationEntity) {
+        if (this.spineAnimation == animationEntity) {
+            return;
+        }
         this.spineAnimation = animationEntity;
+        restartAnimationLoop();
     }
 
     /**
@@ -132,9 +179,8 @@
         // are stopped again.
         while (actionManager.hasRunningOfClass(AudioGroup.class))
             actionManager.stopAllOfClass(AudioGroup.class);
-        // The animation loops only when both the entity and the name are set.
-        if (spineAnimation != null && animationName != null) {
-            animationTrack = spineAnimation.playWithoutTrack(animationName).loop();
-        }
+        // From here on the setters may start or replace the loop as well.
+        animationAllowed = true;
+        restartAnimationLoop();
     }
 }
